A driver's entry under conductores stays in the database after they stop sharing their position. This happens when tracking is switched off, when the service is destroyed, when the process is killed and when the phone loses its network. Maps reading that node keep showing a driver who is no longer there, frozen at the last coordinates and availability. If the patente changes while tracking, the old entry also stays, so the same driver appears twice.

A driver's entry should exist only while their position is actually being published. When publishing stops, for any of these reasons, the entry should disappear.

Today the service writes a map of fields with setValue to conductores/<patente> on every fix that arrives while Globales.isTracking is true. It never deletes anything. The header comment says so outright: onDestroy cancels the updates but leaves the record in place. The record therefore has no lifetime of its own. It is created on the first fix and then lives until something outside this service removes it, which probably never happens reliably.

There are four ways the record is orphaned. The first is when tracking is turned off. The callback checks isTracking per fix and simply skips the write, so the node keeps its last latitud, longitud and libre values. The second is when the service is destroyed. onDestroy only calls removeLocationUpdates. The third is when the process dies or the device goes offline, because then no client code runs at all. The fourth is when Globales.patente changes between fixes. The next setValue goes to a new key and the old key is never touched.

Take an example. A driver publishes as patente "ABC123" and then turns tracking off. Under the present lines, conductores/ABC123 keeps the last coordinates forever, and any map still draws the driver there, possibly as libre. Under the new lines, the next fix that arrives with isTracking false removes conductores/ABC123. Fixes come roughly every 5 s, so the driver disappears within about one interval. In a second example the patente switches from "ABC123" to "XYZ789" while tracking. Today both nodes end up in the database. With the change, the first fix under "XYZ789" removes the "ABC123" node before writing the new one.

The core of the design is to remember which key the service has actually published under. I keep a patentePublicada field that is null while nothing is published. Every removal path goes through one retirarConductor method. That method deletes the node, cancels any pending server-side removal for it, and clears the field. Because it returns early when patentePublicada is null, it is safe to call on every non-tracking fix and from onDestroy. After the first call it is a no-op, so turning tracking off costs one delete, not one per fix.

Client-side removal cannot cover a killed process or a lost network, because no code of ours runs then. For that case the Realtime Database offers onDisconnect().removeValue(), which the server executes when the client's connection drops. An onDisconnect registration is consumed by a single disconnection, though. If the network comes back and writes resume, the new record would have no protection. So I listen to .info/connected and register the removal again whenever the value turns true. I also register it once right after the first write under a key. That covers the case where the client was already connected when publishing started, so the listener has no new event to deliver.

I considered a simpler approach that skips the connection listener and calls onDisconnect().removeValue() after every setValue. That sends an extra operation to the server every five seconds for no gain. Listening to .info/connected registers exactly once per connection. I also considered having readers ignore stale records by time. That would mean adding a timestamp child to the stored map, and other consumers of conductores depend on its shape, so I leave the stored fields exactly as they are. The change only decides when the node exists, not what it contains.

Threading is simple. The location callback runs on the main looper, as the existing comment notes, and Firebase delivers ValueEventListener callbacks on the main thread as well. So patentePublicada is only read and written on one thread and needs no synchronisation. Writes from one client are applied in order, so a removeValue issued by retirarConductor, followed by a setValue under a new key, cannot be reordered. The same holds for a removal followed later by a re-publish when tracking is turned back on.

The patente check goes before the empty check in enviarUbicacionFirebase. The existing early return for an empty patente stays, with its comment. But if the patente becomes empty while a record is published, the published key no longer matches, so the old record is withdrawn first and then the fix is dropped. Without that ordering, clearing the patente would leave the old node behind, which is exactly the leak being fixed. The rumbo handling and the map that setValue writes stay unchanged.

In onDestroy I remove the location callback first, then the connection listener, then withdraw the record. The order matters a little. If the callback were still registered, a late fix could republish right after the delete. Removing the .info/connected listener keeps it from re-registering an onDisconnect for a node that is gone. A delete issued from onDestroy is only queued locally. If the process dies immediately afterwards, it may never reach the server, but the onDisconnect registration still removes the node once the server notices the dropped connection. The two mechanisms back each other up.

The early-exit path in onStartCommand, taken when fine location is denied, calls stopSelf before anything is published. onCreate has already run by then, so conexionRef and conexionListener exist and removeEventListener is valid. retirarConductor does nothing because patentePublicada is null. START_STICKY restarts keep working the same way: a recreated service starts with patentePublicada null and republishes on the first tracked fix.

Three comments become false and need rewriting. The first is the header sentence about onDestroy leaving the record in place. The second is the callback comment, which says turning tracking off only stops writes; it now also withdraws the record once. The third is the onDestroy comment, which should say the record is withdrawn as well as updates stopped. The setValue comment still holds and stays. New imports are DataSnapshot, DatabaseError and ValueEventListener from the Firebase database package the file already uses.

For tests, the Robolectric case that creates the service and sends a start command should keep working, since onCreate only adds a listener on a reference obtained the same way as the existing root reference. That still has to be checked against how the test sets up Firebase. New cases should pin down several behaviours. A tracked fix followed by an untracked one leaves conductores/<patente> absent. Two untracked fixes in a row cause only one removal. A patente change removes the old key before the new one is written. Destroying the service after a write removes the node. Ideally a test also checks that onDisconnect is registered after the first write and again after a simulated reconnect.

One behavioural difference is deliberate and visible to anyone reading conductores. A driver's node now exists only while that driver is actively publishing, instead of persisting indefinitely. Anything that relied on finding an offline driver's last position there would lose it. The task asks for exactly that, so I accept it.

@@ -3,8 +3,9 @@
  * the fine-location permission, posts an ongoing notification and asks the fused provider for
  * high-accuracy fixes every 5 s. Each fix reaches enviarUbicacionFirebase only while
  * Globales.isTracking is true. That method builds the driver record from Globales and writes it to
- * conductores/<patente> in the Firebase Realtime Database. onDestroy cancels the updates but
- * leaves the record in place.
+ * conductores/<patente> in the Firebase Realtime Database. The record lives only while it is being
+ * published: it is withdrawn when tracking is turned off, when the patente changes, when the
+ * service is destroyed and, through a server-side removal, when the client loses its connection.
  */
 package com.example.mimuni;
 
@@ -31,8 +32,11 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,9 +57,19 @@
     // Rumbo del último movimiento, enviado a Firebase
     private float ultimoRumbo = 0f;
 
+    // Patente under which the record was last written, or null while none is published
+    private String patentePublicada = null;
+    // Watches the connection so the server-side removal is registered again after a reconnect
+    private DatabaseReference conexionRef;
+    private ValueEventListener conexionListener;
+
     private void enviarUbicacionFirebase(Location location) {
+        String patente = Globales.patente;
+        // A change of patente (also to empty) takes the record off the old key first, so the
+        // same driver never shows twice on the map.
+        if (patentePublicada != null && !patentePublicada.equals(patente)) retirarConductor();
         // An empty patente leaves no key to write under, so the fix is dropped.
-        if (Globales.patente.isEmpty()) return;
+        if (patente.isEmpty()) return;
         // Fixes without a bearing keep the previous one. A fix with bearing 90 stores 90, and a
         // following fix with none still sends 90; before any bearing the value is 0.
         if (location.hasBearing()) ultimoRumbo = location.getBearing();
@@ -72,7 +86,31 @@
         datos.put("rumbo",    ultimoRumbo);
 
         // setValue replaces the whole node, so any child not in this map is removed on every fix.
-        mDatabase.child("conductores").child(Globales.patente).setValue(datos);
+        mDatabase.child("conductores").child(patente).setValue(datos);
+        if (patentePublicada == null) {
+            // First write under this key: remember it and protect it against a lost connection
+            // right away, since the connection listener only fires on changes.
+            patentePublicada = patente;
+            programarRetiroAlDesconectar();
+        }
+    }
+
+    // Asks the server to delete the published record if this client loses its connection, so a
+    // killed process or a lost network does not leave the driver on the map. One disconnection
+    // uses the request up, so it is registered again each time the client connects.
+    private void programarRetiroAlDesconectar() {
+        if (patentePublicada == null) return;
+        mDatabase.child("conductores").child(patentePublicada).onDisconnect().removeValue();
+    }
+
+    // Deletes the published record and its pending server-side removal. Does nothing while no
+    // record is published, so it can be called on every fix without tracking.
+    private void retirarConductor() {
+        if (patentePublicada == null) return;
+        DatabaseReference nodo = mDatabase.child("conductores").child(patentePublicada);
+        nodo.onDisconnect().cancel();
+        nodo.removeValue();
+        patentePublicada = null;
     }
 
     @Override
@@ -86,11 +124,35 @@
                 for (Location location : locationResult.getLocations()) {
                     // Fixes can arrive in batches and are written in order, so the last one stays
                     // in the database. isTracking is checked per fix, so turning tracking off
-                    // stops writes from the next fix on without stopping the service.
-                    if (Globales.isTracking) enviarUbicacionFirebase(location);
+                    // stops writes and withdraws the record from the next fix on, without
+                    // stopping the service.
+                    if (Globales.isTracking) {
+                        enviarUbicacionFirebase(location);
+                    } else {
+                        // Only the first fix without tracking deletes anything; later ones find
+                        // nothing published.
+                        retirarConductor();
+                    }
                 }
             }
         };
+        // Listener callbacks run on the main thread, like the location callback, so
+        // patentePublicada is only touched from one thread.
+        conexionRef = FirebaseDatabase.getInstance().getReference(".info/connected");
+        conexionListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (Boolean.TRUE.equals(snapshot.getValue(Boolean.class))) {
+                    programarRetiroAlDesconectar();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // .info/connected is kept by the client itself; there is nothing to retry.
+            }
+        };
+        conexionRef.addValueEventListener(conexionListener);
     }
 
     @Override
@@ -130,8 +192,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the callback stops further writes.
+        // Removing the callback stops further writes, and the record is withdrawn so the driver
+        // no longer shows once the service is gone. If the delete cannot reach the server, the
+        // server-side removal still clears it when the connection drops.
         fusedLocationClient.removeLocationUpdates(locationCallback);
+        conexionRef.removeEventListener(conexionListener);
+        retirarConductor();
     }
 
     /**
